The internal logger writes every debug, warning and error line unconditionally. There is no way to quiet a noisy module, such as the DAL serial traffic, or to silence logging entirely in a release build without touching every call site. It also builds a fresh timestamp formatter for lines that nobody wants.

I want a threshold that can be set at runtime, both as a default and per module. Lines below it should be dropped before any formatting happens. An info level should be reachable through the same filtering. Out of the box, everything must log exactly as it does today.

Today every public entry point in AppLog goes straight from its arguments to android.util.Log. The shortcuts gld, glw, gle, dald, dalw and dale only pin the module and forward to d, w or e. Those three build a tag through buildTag(module, tag) and a message through buildMsg, then hand both to the platform. e(Exception) builds its tag from the exception's stack and logs at error. Nothing in between decides whether a line should be written at all.

The consequence is that volume is all or nothing at the platform level. If the DAL layer logs every byte exchanged over a port, the only way to quiet it is to edit the call sites. The same is true of turning logging off for a release build.

There is also a cost beyond noise. buildMsg allocates a new SimpleDateFormat and a Date on every call. The comment there says this is deliberate, so concurrent callers share no formatter. That is a sound choice, but it means even a line the developer does not care about pays for a formatter construction and a string build.

What I want is a level threshold that lives in this class, the one place every line already passes through. I will add an ELogLevel enum with DEBUG, INFO, WARN, ERROR and NONE, ordered so that ordinal comparison gives severity. There is a default threshold, plus optional per-module overrides keyed by ELogModule.

The check goes at the top of d, w, e and a new i. It returns before buildTag and buildMsg run, so a filtered line costs one map lookup and a few comparisons and nothing else. The shortcuts need no change, because they all route through d, w and e.

I am adding i(module, tag, msg) because the enum has an INFO level. Without an entry point it would only be a threshold, with no way to emit at it. The program does have a place that builds an info line by hand, calling Log.i with AppLog.buildTag and AppLog.buildMsg directly. That path keeps working exactly as it does, since buildTag and buildMsg keep their signatures and public visibility. It simply bypasses the filter until it is moved onto i, which is probably worth doing separately.

For e(Exception) there is no module, only a tag derived from the stack. So it is filtered against the default level alone. I will say so in its comment, so nobody expects a per-module override to silence it. Putting the check first also means getDebugInfo, with its index into the stack array, no longer runs when error logging is off. When the line is loggable, the tag and message are exactly what they were.

I considered a single global level only. It is simpler, but it does not address the motivating case: a noisy DAL with a GL layer whose debug output is still wanted. I also considered an EnumMap guarded by synchronized accessors. A ConcurrentHashMap gives lock-free reads on the hot path. The only cost is that it rejects null keys and values. That is easy to handle: a null level in the per-module setter means "drop the override", implemented as remove, and getLevel with a null module falls back to the default. The default itself sits in a volatile field, so a change made on one thread is seen by logging on another.

The default level starts at DEBUG, which lets DEBUG, INFO, WARN and ERROR through. With no call to the setters, every line that is written today is still written, with the same tag and the same timestamped message. setLevel(null) for the default is ignored rather than stored, so the field is never null and the comparison never throws.

isLoggable also refuses NONE as a message level. NONE exists only to be a threshold that silences a module: it sits above ERROR, so ERROR.ordinal() is below it and nothing passes. Passing NONE as a message level should never log. Without that guard it would pass a NONE threshold, since the ordinals would be equal.

Concrete example with a fresh process: dald("Uart", "open") today produces Log.d with tag IPP_DAL_Uart and message "<MM-dd HH:mm:ss.SSS> open". After the change, nothing differs for the same call. Now set setLevel(ELogModule.DAL, ELogLevel.WARN). The same dald call returns at the isLoggable check without building anything. dalw("Uart", "timeout") still produces Log.w with tag IPP_DAL_Uart, because WARN's ordinal equals the threshold. gld("Comm", "x") still logs, because GL has no override and the default is DEBUG.

A second example: setLevel(ELogLevel.NONE) silences every module without an override, and also silences e(Exception). A module given its own DEBUG override still logs, because overrides win over the default. setLevel(ELogModule.DAL, null) then puts DAL back on the default.

The class header comment currently says the d, w and e methods all build tag and message the same way. It needs one more sentence saying lines below the applicable threshold are dropped before that building happens. Otherwise it reads as if every call reaches the platform. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are in the standard library, and the class already depends on java.util for Date.

A test should pin several things. The default configuration passes all four message levels. A per-module WARN drops DEBUG and INFO for that module only, and leaves other modules alone. A null per-module level restores the default. setLevel(null) leaves the default unchanged. NONE as a threshold blocks ERROR, and NONE as a message level is never loggable. It should also check that e(Exception) follows only the default level. isLoggable is public and pure apart from the two static settings, so these can be checked without the platform logger. Each test should reset the default to DEBUG and clear any overrides afterward, because the state is static.

@@ -2,7 +2,9 @@
  * Package-private wrapper around android.util.Log that builds tags as IPP_ plus a module name and
  * the caller's tag, and prefixes messages with a MM-dd HH:mm:ss.SSS timestamp. The shortcuts such
  * as gld or dale fix the module and route to d, w or e, which all build tag and message the same
- * way. e(Exception) instead derives its tag from the exception's stack location.
+ * way. e(Exception) instead derives its tag from the exception's stack location. A line whose level
+ * is below the threshold of its module, or the default threshold when the module has none, is
+ * dropped before any tag or message is built; the default threshold starts at DEBUG.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -10,11 +12,67 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AppLog {
 	
 	public enum ELogModule {
 		GL, DAL, EMV, IPPI, IPPS, IPPSI
+	}
+	
+	/**
+	 * Ordered by severity. NONE is only meant as a threshold and silences everything.
+	 */
+	public enum ELogLevel {
+		DEBUG, INFO, WARN, ERROR, NONE
+	}
+	
+	private static volatile ELogLevel sDefaultLevel = ELogLevel.DEBUG;
+	private static final Map<ELogModule, ELogLevel> sModuleLevels = new ConcurrentHashMap<ELogModule, ELogLevel>();
+	
+	/**
+	 * Sets the lowest level written for modules without their own level. A null level is ignored.
+	 */
+	public static void setLevel(ELogLevel level) {
+		if (level != null) {
+			sDefaultLevel = level;
+		}
+	}
+	
+	public static ELogLevel getLevel() {
+		return sDefaultLevel;
+	}
+	
+	/**
+	 * Sets the lowest level written for one module. A null level drops the module's own level so
+	 * the default applies again.
+	 */
+	public static void setLevel(ELogModule module, ELogLevel level) {
+		if (module == null) {
+			return;
+		}
+		if (level == null) {
+			sModuleLevels.remove(module);
+		} else {
+			sModuleLevels.put(module, level);
+		}
+	}
+	
+	public static ELogLevel getLevel(ELogModule module) {
+		if (module == null) {
+			return sDefaultLevel;
+		}
+		ELogLevel level = sModuleLevels.get(module);
+		return level != null ? level : sDefaultLevel;
+	}
+	
+	public static boolean isLoggable(ELogModule module, ELogLevel level) {
+		return level != ELogLevel.NONE && level.ordinal() >= getLevel(module).ordinal();
+	}
+	
+	public static boolean isLoggable(ELogLevel level) {
+		return level != ELogLevel.NONE && level.ordinal() >= sDefaultLevel.ordinal();
 	}
 	
 	/**
@@ -93,27 +151,49 @@
 	}
 	
 	public static void d(ELogModule module, String tag, String msg) {
+		if (!isLoggable(module, ELogLevel.DEBUG)) {
+			return;
+		}
 		String newTag = buildTag(module, tag);
         String newMsg = buildMsg(msg);
 		Log.d(newTag, newMsg);
 	}
 	
+	public static void i(ELogModule module, String tag, String msg) {
+		if (!isLoggable(module, ELogLevel.INFO)) {
+			return;
+		}
+		String newTag = buildTag(module, tag);
+        String newMsg = buildMsg(msg);
+		Log.i(newTag, newMsg);
+	}
+	
 	public static void w(ELogModule module, String tag, String msg) {
+		if (!isLoggable(module, ELogLevel.WARN)) {
+			return;
+		}
 		String newTag = buildTag(module, tag);
         String newMsg = buildMsg(msg);
 		Log.w(newTag, newMsg);
 	}
 
 	public static void e(ELogModule module, String tag, String msg) {
+		if (!isLoggable(module, ELogLevel.ERROR)) {
+			return;
+		}
 		String newTag = buildTag(module, tag);
         String newMsg = buildMsg(msg);
 		Log.e(newTag, newMsg);
 	}
 
 	/**
-	 * A null exception message is appended as the text null after the timestamp.
+	 * A null exception message is appended as the text null after the timestamp. The tag names no
+	 * module, so only the default threshold applies.
 	 */
 	public static void e(Exception e) {
+		if (!isLoggable(ELogLevel.ERROR)) {
+			return;
+		}
 		String tag = buildTag(e);
         String message = buildMsg(e.getMessage());
 		Log.e(tag, message);
